Encryption in this class always draws its own randomness and keeps no trace of it for fresh encryptions; only re-encryptions remember r. Because of that, nobody can rebuild a known ciphertext in a test, and nobody can check afterwards that a stored pair really encrypts a given message, or really is a re-encryption of an earlier pair, even when the randomness is at hand. We want encryption and re-encryption to accept caller-chosen randomness, fresh encryptions to keep their r as re-encryptions do, and a way to check both kinds of pair against a known r.

Today the class offers two encryption entry points, both named elGamalEncrypt. One takes a PlainText, the other takes a CipherText and multiplies in an encryption of 1. Each builds its own SecureRandom and repeats the same rejection loop to draw r from 1..p-2. The loop keeps drawing while r equals zero or r compares greater than p-2. After that, each computes g^r and h^r mod p and combines them. The PlainText version then builds its result with the two-argument constructor, so its randomness is gone once the method returns. The re-encryption version uses the constructor that takes r, and the header comment says r records only re-encryption randomness.

That leaves two gaps. The first is reproducibility. A test cannot ask for the pair that the comment in elGamalDecrypt works through by hand: p = 23, g = 5, a = 6, h = 8, m = 10 and r = 3 give z = 10 and c = 14. A test can only encrypt at random and decrypt again. The second gap is auditability. The program re-encrypts stored votes with the two-argument CipherText overload, and that result carries its r. Still, nothing here uses a known r to confirm that one pair follows from another, or that a pair encrypts a given message. Anyone who wants that check must rebuild the ElGamal arithmetic outside the class, which is this class's job.

I want each operation to come in two forms. The existing signatures stay and keep drawing fresh randomness. A new overload of each takes r explicitly. The random forms then only draw r and hand it to the explicit forms, so the arithmetic lives in one place per operation, and the rejection loop, written out twice today, lives in a single private helper. On top of the explicit forms I add two checks. One asks whether a pair is the encryption of a given PlainText under a given r. The other asks whether a pair is the re-encryption of a given earlier pair under a given r. Both work by recomputing the expected pair with the explicit overload and comparing z and c with equals.

An alternative would be a separate routine that recomputes z and c inside each check. That would write g^r, m·h^r and z·g^r, c·h^r out a third and fourth time, and the checks could drift from what encryption really does. Reusing the explicit overloads means the checks agree with encryption by construction. I also keep the name elGamalEncrypt for the explicit forms and do not invent new verbs. The class already overloads that name on the first parameter's type, and a third BigInteger parameter fits that pattern without clashing: the PlainText and CipherText first parameters still pick the overload.

Caller-supplied randomness needs a range rule, because the random path guarantees 1..p-2 and the explicit path must not quietly accept anything else. The explicit overloads reject an r outside 1..p-2 with an IllegalArgumentException whose message states the range. The checks are questions, not commands, so for them an r outside the range gives false instead of an exception. A single private predicate expresses the range test as r.signum() > 0 and r not greater than p-2. The rejection loop now repeats while that predicate is false. Since new BigInteger(bits, sr) never yields a negative value, that matches the old condition exactly: zero and anything above p-2 are redrawn, and nothing else is. The comment about p = 23 moves into the helper with the loop.

The one change callers will notice is in the plain encryption: its result now carries r, so getR on a fresh encryption returns the exponent used instead of null. The program's other uses of CipherText read z, c and the timestamp, and the signer hashes z and c, so none of them depends on getR being null. The vote manager rebuilds pairs through the timestamp constructor, and those pairs still have a null r. The header comment has to change, since it claims r records only re-encryption randomness. I also give getR a short comment saying when it is set.

A worked example under the current code: elGamalEncrypt(new PlainText(10), key) with p = 23 yields some random pair, and getR gives null. Under the new code, elGamalEncrypt(new PlainText(10), key, 3) always yields z = 5^3 mod 23 = 10 and c = 10·(8^3 mod 23) mod 23 = 10·6 mod 23 = 14, and getR gives 3. That is the pair in the decryption comment, so decrypting with a = 6 returns 10, and verifyEncryption of that pair against PlainText 10 with r = 3 is true.

For re-encryption, take that pair and r = 2. Now g^2 mod 23 = 2 and h^2 mod 23 = 64 mod 23 = 18. So zNew = 10·2 mod 23 = 20 and cNew = 14·18 mod 23 = 252 mod 23 = 22. Decrypting (20, 22) with a = 6 gives 20^6 mod 23 = 16, whose inverse mod 23 is 13, and 22·13 mod 23 = 286 mod 23 = 10, the original message. verifyReEncryption of (10, 14) to (20, 22) with r = 2 is true. With r = 4 it recomputes z as 10·(5^4 mod 23) = 10·4 mod 23 = 17, which differs from 20, so the answer is false.

Edge cases around the bounds: with p = 23, p-2 is 21. An explicit r of 21 is accepted. An r of 22 or 0 makes the explicit overloads throw and makes both checks return false. A negative r fails the signum test the same way. The checks compare with equals against freshly reduced values. Pairs produced by this class are always reduced mod p, so they compare correctly. A pair whose z or c is null simply compares unequal, because the expected values are never null. For verifyReEncryption, the original pair itself must be complete, since its z and c are multiplied.

The random entry points keep their behaviour: they still draw from 1..p-2 with a new SecureRandom per call, and the re-encryption result still keeps its r. Each call now reads p once in the wrapper and again in the explicit overload, which costs nothing worth mentioning. The existing test that re-encryption changes c still holds, because the random path is unchanged in distribution. The plain-message comment about missing encoding or range checks on m stays true, so I keep it word for word in the explicit overload.

Tests should pin the explicit encryption to exactly (10, 14) with getR equal to 3 for the small parameters, and the explicit re-encryption with r = 2 to (20, 22). They should confirm that verifyEncryption and verifyReEncryption return true for those and false for r = 4. They should also check that r = 0 and r = 22 throw from the explicit overloads while returning false from the checks. A last test should confirm that the random plain encryption now reports a non-null getR within 1..p-2, and that re-encrypting and then verifying with the reported getR succeeds.

I leave decryption and the partial decryption step alone. They do not involve the randomness, and the partial step's chaining across key holders works as it is. Everything new stays static to match the rest of the class. No new imports are needed, since BigInteger, SecureRandom and the key parameter types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds ElGamal ciphertext pairs (z = g^r, c = m·h^r mod p) and the static operations on them:
- * encryption, re-encryption with fresh randomness, full decryption and a partial step. The
- * optional r records re-encryption randomness. ts is set only through the third constructor.
+ * encryption and re-encryption (with fresh or caller-given randomness), checks that a pair is an
+ * encryption or re-encryption under known randomness, full decryption and a partial step. r
+ * records the randomness of encryptions and re-encryptions made here and is null for pairs built
+ * from z and c alone. ts is set only through the third constructor.
  */
 package org.lanvodex.cryptolib.crypto;
 
@@ -38,50 +40,45 @@
     
     
     public static CipherText elGamalEncrypt(PlainText plain, ElGamalPublicKeyParameters pubKeyParams) {
-        CipherText cipherText = null;
-        SecureRandom sr = new SecureRandom();
-        
-        BigInteger r = null;
+        BigInteger p = pubKeyParams.getParameters().getP(); // modulus parameter (very big prime number)
+        return elGamalEncrypt(plain, pubKeyParams, randomExponent(p, new SecureRandom()));
+    }
+    
+    /**
+     * Encrypts with the given randomness r, which must lie in 1..p-2. The result keeps r, so the
+     * same pair can be rebuilt or checked with verifyEncryption.
+     */
+    public static CipherText elGamalEncrypt(PlainText plain, ElGamalPublicKeyParameters pubKeyParams, BigInteger r) {
         BigInteger p = pubKeyParams.getParameters().getP(); // modulus parameter (very big prime number)
         BigInteger g = pubKeyParams.getParameters().getG(); // generator parameter
         BigInteger h = pubKeyParams.getY(); // public part H=g^a of the key
+        checkExponent(r, p);
 
-        
-        // generate random r such that 0 < r <= p-2
-        int pBitLength=p.bitLength();
-	   	r = new BigInteger(pBitLength, sr);
-	   	// Draws are repeated until r lies in 1..p-2; with p = 23 (5 bits), draws of 0 and of
-	   	// 22..31 are rejected.
-	   	while (r.equals(BigInteger.ZERO) || (r.compareTo((p.subtract(BigInteger.valueOf(2))))> 0)) {
-	   		r = new BigInteger(pBitLength, sr);
-	   	}
-	   	
         BigInteger z = g.modPow(r, p);
         // The message value is multiplied in as given, with no encoding or range check.
         BigInteger c = plain.getM().multiply(h.modPow(r, p)).mod(p);
-        cipherText = new CipherText(z, c);
 
-        return cipherText;
+        return new CipherText(z, c, r);
     }
     
     /**
      * Multiplies in an encryption of 1: z·g^r and c·h^r still decrypt to the same message under
-     * the same key.
+     * the same key. A fresh r is drawn from 1..p-2.
      */
     public static CipherText elGamalEncrypt(CipherText encM, ElGamalPublicKeyParameters pubKeyParams) { 
-        SecureRandom sr = new SecureRandom();
-        
-        BigInteger r = null;
+        BigInteger p = pubKeyParams.getParameters().getP(); // modulus parameter (very big prime number)
+        return elGamalEncrypt(encM, pubKeyParams, randomExponent(p, new SecureRandom()));
+    }
+    
+    /**
+     * Re-encrypts with the given randomness r, which must lie in 1..p-2; the result can be checked
+     * against encM with verifyReEncryption.
+     */
+    public static CipherText elGamalEncrypt(CipherText encM, ElGamalPublicKeyParameters pubKeyParams, BigInteger r) {
         BigInteger p = pubKeyParams.getParameters().getP(); // modulus parameter (very big prime number)
         BigInteger g = pubKeyParams.getParameters().getG(); // generator parameter
         BigInteger h = pubKeyParams.getY(); // public part H=g^a of the key
-        
-      	// generate random r such that 0 < r <= p-2
-        int pBitLength=p.bitLength();
-	   	r = new BigInteger(pBitLength, sr);
-	   	while (r.equals(BigInteger.ZERO) || (r.compareTo((p.subtract(BigInteger.valueOf(2))))> 0)) {
-	   		r = new BigInteger(pBitLength, sr);
-	   	}
+        checkExponent(r, p);
 	   	
 	   	BigInteger z = encM.getZ();
 	   	BigInteger c = encM.getC();
@@ -89,9 +86,35 @@
         BigInteger zNew = (z.multiply(g.modPow(r, p))).mod(p);
         BigInteger cNew = (c.multiply(h.modPow(r, p))).mod(p);
 
-        // The fresh r is kept in the result and can be read through getR.
+        // The r is kept in the result and can be read through getR.
         CipherText cipherText = new CipherText(zNew, cNew, r);
         return cipherText;
+    }
+    
+    /**
+     * Tells whether encM is the encryption of plain under pubKeyParams with randomness r, by
+     * recomputing z = g^r and c = m·h^r mod p. An r outside 1..p-2 gives false.
+     */
+    public static boolean verifyEncryption(CipherText encM, PlainText plain, BigInteger r, ElGamalPublicKeyParameters pubKeyParams) {
+        BigInteger p = pubKeyParams.getParameters().getP();
+        if (!isExponentInRange(r, p)) {
+            return false;
+        }
+        CipherText expected = elGamalEncrypt(plain, pubKeyParams, r);
+        return expected.getZ().equals(encM.getZ()) && expected.getC().equals(encM.getC());
+    }
+    
+    /**
+     * Tells whether reEncrypted equals original re-encrypted with randomness r, that is z·g^r and
+     * c·h^r mod p. An r outside 1..p-2 gives false.
+     */
+    public static boolean verifyReEncryption(CipherText original, CipherText reEncrypted, BigInteger r, ElGamalPublicKeyParameters pubKeyParams) {
+        BigInteger p = pubKeyParams.getParameters().getP();
+        if (!isExponentInRange(r, p)) {
+            return false;
+        }
+        CipherText expected = elGamalEncrypt(original, pubKeyParams, r);
+        return expected.getZ().equals(reEncrypted.getZ()) && expected.getC().equals(reEncrypted.getC());
     }
     
     public static PlainText elGamalDecrypt(CipherText encM, ElGamalPrivateKeyParameters privKeyParams) {
@@ -119,6 +142,28 @@
 
     }
     
+    // generate random r such that 0 < r <= p-2
+    private static BigInteger randomExponent(BigInteger p, SecureRandom sr) {
+        int pBitLength=p.bitLength();
+	   	BigInteger r = new BigInteger(pBitLength, sr);
+	   	// Draws are repeated until r lies in 1..p-2; with p = 23 (5 bits), draws of 0 and of
+	   	// 22..31 are rejected.
+	   	while (!isExponentInRange(r, p)) {
+	   		r = new BigInteger(pBitLength, sr);
+	   	}
+	   	return r;
+    }
+    
+    private static boolean isExponentInRange(BigInteger r, BigInteger p) {
+        return r.signum() > 0 && r.compareTo(p.subtract(BigInteger.valueOf(2))) <= 0;
+    }
+    
+    private static void checkExponent(BigInteger r, BigInteger p) {
+        if (!isExponentInRange(r, p)) {
+            throw new IllegalArgumentException("r must lie in 1..p-2");
+        }
+    }
+    
 	public BigInteger getZ() {
 		return z;
 	}
@@ -127,6 +172,10 @@
 		return c;
 	}
 	
+	/**
+	 * The randomness used by the encryption or re-encryption that produced this pair; null for
+	 * pairs built from z and c alone or with a timestamp.
+	 */
 	public BigInteger getR() {
 		return r;
 	}
